From the third visit on, a reader who has not finished a single selection qualifies for the generic incentive screen every time it is checked. Hold the recurring prompt back until the first seven selections are finished. The second-visit display must stay as it is.

In areConditionsSatisfiedForGeneric, the recurring branch applies once the visit count is above 2 and tests only whether the finished-selection count modulo 7 is 0. Zero passes that test, so somebody who opens the app repeatedly without finishing anything satisfies the condition on every check. The inline comment promises the screen on every 7th finished selection, which is a sensible rhythm, but a reader at zero has not reached any such milestone. That reader is prompted more persistently than one who actually uses the app.

I want the recurring branch to require a count above zero as well as the multiple. I keep this inside the generic condition instead of raising the visit threshold, because more visits say nothing about finished selections and a higher threshold would only delay the same repetition. The interval now matters to both the rule and its description, so I give the 7 a name, GENERIC_SELECTION_INTERVAL. It stays a private constant, since nothing here calls for making it configurable.

On visit 5 with 0 finished selections, the present condition gives true because 0 % 7 is 0; the new one gives false. On visit 5 with 14, both give true, and with 15 both give false. Visit 2 with 0 still gives true through the separate first branch, and visit 1 gives false whatever the count. A count resting on 7 keeps satisfying the condition until it moves to 8, as it does today; limiting that would need a record of what was already displayed, which is a separate matter.

SortEditionFragment and SelectedArticlesListAdapter both ask the manager which screen to use, so when the generic screen is configured they should probably receive EMPTY for the zero case, a value the fragment already checks for. Tests should pin visit 3 with counts 0, 6, 7 and 8, plus visit 2 with 0. Any existing test that expects the screen at zero after visit 2 has to follow the new rule, and the method's Javadoc must stop saying that zero is included.

@@ -30,6 +30,12 @@
          */
         EMPTY
     }
+
+    /**
+     * Number of finished selections between two displays of the generic incentive screen,
+     * once the second visit is over.
+     */
+    private static final int GENERIC_SELECTION_INTERVAL = 7;
 
     /** Manager to get firebase remote data. */
     private final FirebaseRemoteConfigUtils mRemoteConfigUtils;
@@ -121,18 +127,20 @@
 
     /**
      * Always shown on visit 2. From visit 3 on, it shows only when the finished-selection count is
-     * a multiple of 7, zero included. Example: visit 5 with 14 shows it, 15 does not; visit 1
+     * a positive multiple of {@link #GENERIC_SELECTION_INTERVAL}, so a reader who has not finished
+     * any selection is left alone. Example: visit 5 with 14 shows it, 0 and 15 do not; visit 1
      * never shows it.
      */
     boolean areConditionsSatisfiedForGeneric() {
         boolean conditionSatisfied = true;
 
         // On the second opening of the application,
-        // or after that every 7th finished selection.
+        // or after that every 7th finished selection (none finished yet does not count).
         conditionSatisfied &= mPreferencesManager.getVisitCount() == 2
                 || (mPreferencesManager.getVisitCount() > 2
+                && mPreferencesManager.getSelectionFinishedCount() > 0
                 && (mPreferencesManager.getSelectionFinishedCount()
-                % 7 == 0));
+                % GENERIC_SELECTION_INTERVAL == 0));
 
         return conditionSatisfied;
     }
